The card form's list picker crashes on input it cannot handle. If a caller passes a list entry that is not Serializable, or a null entry, the failure only shows up later, when the Intent is parceled or a row is tapped, and it names neither the entry nor the caller. An entry whose label is null crashes the list when it is drawn. A picker opened without its list crashes in onCreate. Bad entries should be rejected when the picker is launched, with a clear message. Null labels should still display. A picker with no usable list should simply close, and return nothing to the caller.

The picker relies on a contract it never checks. The startForResult javadoc says each Map.Entry must be Serializable. The method then puts the ArrayList into the Intent as it is. The ArrayList itself is Serializable, so putExtra accepts it even when the entries inside are not. Suppose someone builds the list from a HashMap's entrySet. The failure then comes only when the Intent is parceled during the start, as a RuntimeException from deep inside serialization. A null entry gets past putExtra too. It then fails in onCreate, where the loop calls entry.getValue() on it.

The label loop has its own weakness. It adds entry.getValue() to labels without checking it. An ArrayAdapter with android.R.layout.simple_list_item_1 calls toString() on any item that is not a CharSequence, and null is not one. Take an entry with key "k" and a null label. Today it goes into the list as null and crashes the moment its row is drawn. With the change, the row shows "k". That is the only thing the picker knows about that row, and the key still comes back unchanged on a tap. When both key and label are null, the row is blank.

The third gap is a missing list. getSerializableExtra("SpinnerActivity.Data") returns null if the activity is started without going through startForResult, for example by a test that builds its own Intent. The for-each loop then throws a NullPointerException in onCreate. In that case I want the picker to act as the back button already does: call finish(), and leave the caller with RESULT_CANCELED and no data. I call setResult(Activity.RESULT_CANCELED) explicitly so the intent is clear. The check also rejects a list that contains null. Skipping null entries would break the rule the click handler depends on, that an adapter position is also an index into entries. Blank placeholder rows would return a null entry to the caller. Closing the picker is the only honest outcome.

I validate in startForResult rather than only in onCreate because that is where the caller's stack trace is useful. For each index, one instanceof Serializable test covers both a null entry and a non-Serializable one, since null is never an instance of anything. The IllegalArgumentException names the index. The HashMap case above would then fail at index 0, in the caller's own frame, instead of inside the framework. A null entries list is rejected there too. This is a change a caller would notice: input that used to crash later now throws right away. Input that works today passes untouched.

The onCreate check stays as well, even with startForResult validating. The activity can still be built from an Intent that never went through that method, and validating only at the start would leave onCreate exposed.

I considered falling back to an empty string for a null label, but the key is more useful to a person choosing a row. Since keys are otherwise hidden, the comment above the loop, which says only the values are shown, becomes false and needs rewording. The startForResult javadoc gets the new rules: the exception and the null-label display. The class javadoc now says that a start without a usable list returns nothing, like back does.

The title bar is set up before the list is read, so in the missing-list case the picker may briefly show its title before it finishes. Moving the check above the title setup would shuffle more of onCreate than this fix needs, and the result for the caller is the same either way. Both card form calls pass their lists through startForResult. As long as those entries are Serializable, which the existing click-handler cast already requires, nothing changes for them. The empty-list case is left alone: it shows an empty list, and back still works.

A test should pin down four things. startForResult with a list holding a non-Serializable entry, or a null one, throws IllegalArgumentException, and the message names the index. A picker built from startForResult with a null-label entry shows that entry's key and, when the row is clicked, returns RESULT_OK with the full entry. A picker built from an Intent without "SpinnerActivity.Data" finishes with RESULT_CANCELED and no result data. The existing path in the credit card payment test should keep passing unchanged.

@@ -27,15 +27,28 @@
 
 /**
  * Picker of the card form (saved cards: request 1201, installments: 1202). Lists the entries'
- * labels and returns the chosen entry under "SpinnerActivity.Result_Data"; back returns nothing.
+ * labels and returns the chosen entry under "SpinnerActivity.Result_Data"; back returns nothing,
+ * and so does a start without a usable list, which closes the picker at once.
  */
 public class SpinnerActivity extends BaseActivity {
 
     /**
      * Each Map.Entry must itself be Serializable, for example an AbstractMap.SimpleEntry, because
-     * the Intent is parceled and the click handler below casts the entry to Serializable.
+     * the Intent is parceled and the click handler below casts the entry to Serializable. A null
+     * list, a null entry or an entry that is not Serializable is rejected here with an
+     * IllegalArgumentException, before the picker starts, instead of failing later while the
+     * Intent is parceled or a row is shown. A null label is allowed and is shown as its key.
      */
     public static void startForResult(Fragment fragment, String title, ArrayList<Map.Entry<String, String>> entries, int requestCode) {
+        if (entries == null) {
+            throw new IllegalArgumentException("SpinnerActivity entries must not be null");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // instanceof is false for null too, so this one check covers both invalid cases.
+            if (!(entries.get(i) instanceof Serializable)) {
+                throw new IllegalArgumentException("SpinnerActivity entry at index " + i + " is null or not Serializable");
+            }
+        }
         Intent intent = new Intent(fragment.getActivity(), SpinnerActivity.class);
         intent.putExtra("SpinnerActivity.Title", title);
         intent.putExtra("SpinnerActivity.Data", entries);
@@ -68,11 +81,25 @@
         // Reads back the list that startForResult stored; this unchecked cast is why onCreate
         // suppresses warnings.
         final ArrayList<Map.Entry<String, String>> entries = (ArrayList<Map.Entry<String, String>>) getIntent().getSerializableExtra("SpinnerActivity.Data");
+        if (entries == null || entries.contains(null)) {
+            // Started without a usable list (for example not through startForResult). Skipping
+            // null entries would break the position-to-index match below, so close as back does:
+            // RESULT_CANCELED and no data.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         ArrayList<String> labels = new ArrayList<>();
-        // Only the values are shown. For example, an entry with key "k" and label "Shown text"
-        // appears as "Shown text", and the key stays hidden until the entry is returned.
+        // The values are shown. For example, an entry with key "k" and label "Shown text"
+        // appears as "Shown text", and the key stays hidden until the entry is returned. A null
+        // label would crash ArrayAdapter when the row is drawn, so it falls back to the key
+        // (key "k" with a null label appears as "k"), or to a blank row if the key is null too.
         for (Map.Entry<String, String> entry : entries) {
-            labels.add(entry.getValue());
+            String label = entry.getValue();
+            if (label == null) {
+                label = entry.getKey() == null ? "" : entry.getKey();
+            }
+            labels.add(label);
         }
         ListView listView = findViewById(R.id.spinner_list);
         // Labels were added in the same order as entries, so an adapter position is also an index
